Some server responses leave a request hanging. When the token status is a value the listener does not recognise, nothing is notified and the request is never marked as finished. The same happens when the account-not-set-up status claims a seamless login but carries no login data: handling breaks off with a null pointer exception. Both should end the way a successful status with missing login data already does: a crash log entry naming the response type, a server error for the user, and the request finished. The session and stored permissions should stay untouched, and responses handled properly today must behave as before.

The contract I care about here is that every completed HTTP request ends in doRequestFinished, whatever the server put in the response. The comment on notifyHttpRequestComplete admits that this does not hold: a token status outside the handled ones matches no case, so nothing at all is notified. The switch closes straight after the last case's break, without a default, and the method simply returns. The user gets no message, and whatever waits for the request to finish is probably left waiting, a progress indicator being the likely victim.

There is a second way to miss the ending. In the branch of the last case that is taken when didSeamlesslyLogin() is true, the code goes directly to seamlessLoginData.getLoginResult(). If the response claims a seamless login but carries no data, that call throws a NullPointerException before the doRequestFinished at the bottom of the case is reached. The success status already anticipates this inconsistency: it logs to CrashReporter, calls notifyServerError, then doRequestFinished, and returns. So the right reaction is already settled in this method, just not applied everywhere it is needed.

Take a response with token status 7. Under the present lines the switch finds no match, so there is no log entry, no error and no finish call. With the new lines it reaches the default case, logs "Unknown token status 7 in: " followed by the response class name, reports a server error and finishes. Now take status 3 with didSeamlesslyLogin() true, no URL token and null login data. Today it throws at getLoginResult(); afterwards it logs "SeamlessLoginNewResponse is null in: " plus the class name, reports a server error and finishes once.

With three places needing the same three steps, I prefer one small private method, finishWithServerError, that takes the problem text and the response. The success case moves onto it as well, because otherwise the sequence would exist in two forms that could drift apart. The message has to be composed so that the existing log text comes out character for character the same; the shared part is only the " in: " and the canonical class name. Keeping the method private means no subclass gains a new hook or has to know about it.

I considered treating an unknown status like an expired session, since that also ends the request. That would throw away a login on the strength of a value the client does not understand, which is far harsher than an error message. Treating it as success is worse still, because notifyTokenValid would then process a response whose status was never confirmed. A server error claims the least: the request did not work, and nothing stored is changed. The default case therefore touches neither session nor permissions.

The early return in the seamless login branch matters. The last case calls doRequestFinished itself after its branches, so falling through after the helper would finish the request twice. Returning matches what the success case does. Login results 0 and 9, and every other result, still go through the same condition as before, because the check only steps in when there is no data to read a result from.

Subclasses depend on overriding: BaseModelRequestListener has its own doRequestFinished, and the two listeners for two-factor codes override it with an empty body. The helper calls the same overridable methods, so those choices stay in force for the new paths too. One thing still has to be checked: whether any response type deliberately arrives with some other token status and relies on the silence. That would probably be an accident, but such a listener would now show a server error.

A test should pin down four things. An unknown status gives exactly one server error and one finish, with no clearSession and no call to the multi-system access manager. Status 3 with a claimed seamless login and null data gives the same and throws nothing. The success status with null data keeps its current log text and calls. Finally, status 3 with login data present and result 0 still sets the session token and finishes once.

@@ -38,8 +38,10 @@
    }
 
    /**
-    * Every handled token status ends with doRequestFinished. Any other status value matches no
-    * case, so nothing at all is notified.
+    * Every response ends with doRequestFinished, whatever its token status. A status that matches
+    * no known case, or a seamless login that arrives without its login data, cannot be processed
+    * and is reported as a server error. Neither of them changes the session or the stored
+    * permissions.
     */
    @Override
    public void notifyHttpRequestComplete(T response)
@@ -55,9 +57,7 @@
                // Now we have a session token, customer permissions, and client version status
                if(seamlessLoginData == null)
                {
-                  CrashReporter.log("SeamlessLoginNewResponse is null in: " + response.getClass().getCanonicalName());
-                  notifyServerError();
-                  doRequestFinished();
+                  finishWithServerError("SeamlessLoginNewResponse is null", response);
                   return;
                }
                // Permissions and the session token are saved before either notification below, so
@@ -142,6 +142,14 @@
             }
             else if(response.didSeamlesslyLogin())
             {
+               // Without login data there is no login result to act on. Return here, because the
+               // helper has already finished the request.
+               if(seamlessLoginData == null)
+               {
+                  finishWithServerError("SeamlessLoginNewResponse is null", response);
+                  return;
+               }
+
                // Login results 0 and 9 both keep the new session. Any other result clears the
                // session and reports expiry, as status 1 does.
                if (seamlessLoginData.getLoginResult() == 0 || seamlessLoginData.getLoginResult() == 9)
@@ -177,7 +185,26 @@
             }
             doRequestFinished();
             break;
+         default:
+            // The server sent a status this client does not know. It says nothing about the
+            // session, so the session and the stored permissions are left as they are.
+            finishWithServerError("Unknown token status " + response.getTokenStatus(), response);
+            break;
       }
+   }
+
+   /**
+    * Ends a request whose response cannot be processed: logs the problem, reports a server error
+    * and finishes the request. Callers must not call doRequestFinished again afterwards.
+    *
+    * @param problem what is wrong with the response, used as the start of the log entry
+    * @param response the response that cannot be processed
+    */
+   private void finishWithServerError(String problem, T response)
+   {
+      CrashReporter.log(problem + " in: " + response.getClass().getCanonicalName());
+      notifyServerError();
+      doRequestFinished();
    }
 
    @Override
